The rounded-top image view always runs the picture right up to its top edge, so the two rounded corners slice off whatever sits in the picture's top left and top right. For artwork with content near the top there is no way round this today. Let a screen ask for the picture to start just below the curve, with the strip above it filled in a colour the screen chooses, so the rounded top still shows. This must be off unless asked for, and the view must keep its own size.

In onDraw the bitmap is fitted to viewWidth by viewHeight and handed to getRoundedCornerBitmap, which paints a mask with rounded top corners and then draws the picture through it at 0, 0. The picture therefore always occupies the band where the corners curve, and SRC_IN drops the pixels that lie outside the mask. That is the intended look for a photograph, but it costs artwork its top corners. The class comment already carries a TODO about an inner top padding as large as the radius, so the need is known and only the means is missing.

The padding has to match the radius that is really drawn, and that is not radiusPx. The mask uses pixels * density / 2, so a radiusPx of 16 at density 3 is drawn as 24. If I pad by the raw field, the picture still pokes into the curve there. I therefore work the radius out once in onDraw, with the same formula, and use that one value for both the padding and the mask. getRoundedCornerBitmap then takes the finished radius and no longer needs a Context. I round the padding up, so a radius of 11.25 gives 12 and the picture never starts inside the curve.

The obvious alternative is to honour the view's ordinary top padding. The drawing path here takes its sizes from getMeasuredWidth and getMeasuredHeight and draws at the origin, so any padding a layout sets now has no effect on where a bitmap lands. Starting to respect it could shift pictures in layouts that happen to carry one. A separate setter that is off by default leaves every existing screen alone, and it also spares the caller from knowing how the radius is scaled.

Take a 400 by 300 view, a 400 by 300 bitmap, radiusPx 16 and density 2. Today the sizes match, cropping is skipped, and the bitmap is drawn at the top with a radius of 16 cutting its corners. With the option on, the padding is 16 and the picture's area is 400 by 284, so the sizes no longer match; cropCenterBitmap is asked for 400 by 284 and the result is drawn from y 16 down to 300. With the option off, the padding is 0, the area is 400 by 300 again, and the result is what it is now.

The strip needs care because of how the mask works. SRC_IN acts where something is drawn, so once the picture moves down, nothing covers the top band and the mask's own paint could stay there. The present comment speaks of leftover space ending up transparent, but I do not want to lean on that. Painting the band explicitly in the same mode settles it: an opaque colour takes the rounded shape, and a transparent one clears the band. The bitmap goes first, because the alpha of the paint's colour applies to a bitmap as well, and a translucent strip colour would otherwise fade the picture.

A very short view is the other edge. If the view is 16 high and the padding is 16, no height is left, and asking for a bitmap of zero height throws. In that case the padding falls back to 0 and the view draws as it does today.

The view's measured size does not change, so the picture gives up the height of the strip; the setter's comment says so. Drawables that fall back to plain ImageView drawing are not affected, and the comment says that too. The setter calls invalidate, since a change in the option or the colour alters only what is drawn. The header comment also needs a sentence, because the picture is no longer always fitted to the whole view.

Tests should pin that the default output is unchanged, that the first picture row lands at the rounded-up radius, that the strip has the chosen colour in the middle and stays clear at the extreme corners, that a translucent strip colour leaves the picture opaque, and that a view no taller than the padding draws without throwing.

@@ -3,7 +3,8 @@
  * rounded, with the radius taken from a dimen resource. onDraw pulls a Bitmap out of a drawable of
  * type j or a BitmapDrawable; other drawables fall back to plain ImageView drawing. For each draw,
  * cropCenterBitmap fits the bitmap to the view, and getRoundedCornerBitmap paints it through a
- * mask into a new bitmap.
+ * mask into a new bitmap. With the inner top padding switched on, the image is fitted to the area
+ * below that padding instead of the whole view.
  */
 package com.lantania.ui.dialog.inner;
 
@@ -26,7 +27,7 @@
 import com.lantania.R;
 
 /**
- * TODO 필요하다면 Radius 만큼 inner top padding 을 만들어 메인 이미지가 코너에 의해 잘리지 않게끔 한다
+ * The rounded corners cut into the image unless {@link #setInnerTopPadding} moves it below them.
  */
 public class RoundedTopImageView extends AppCompatImageView {
 
@@ -34,6 +35,13 @@
      * Read once from resources and already in pixels.
      */
     private int radiusPx;
+
+    private boolean innerTopPadding;
+
+    /**
+     * Fills the band above the image. Used only while innerTopPadding is on.
+     */
+    private int innerTopPaddingColor;
 
     public RoundedTopImageView(Context context) {
         this(context, null);
@@ -51,6 +59,17 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Starts the image below the rounded corners and fills the band above it with color. Off by
+     * default. The view keeps its size, so the image gets that much less height. Drawables that are
+     * drawn without rounding are not affected.
+     */
+    public void setInnerTopPadding(boolean enabled, int color) {
+        innerTopPadding = enabled;
+        innerTopPaddingColor = color;
+        invalidate();
     }
 
     @Override
@@ -75,16 +94,22 @@
         }
         final int viewWidth = getMeasuredWidth();
         final int viewHeight = getMeasuredHeight();
+        // The corner radius is radiusPx times density, halved: 16 px at density 2 gives 16.
+        final float radius = radiusPx * getResources().getDisplayMetrics().density / 2;
+        final int padding = (int) Math.ceil(radius);
+        // A view too short to keep any image below the padding is drawn without it.
+        final int topPadding = innerTopPadding && padding < viewHeight ? padding : 0;
+        final int imageHeight = viewHeight - topPadding;
         final Bitmap bmp;
-        // Cropping is skipped when the bitmap already matches the view size.
-        if (viewWidth != bitmapSource.getWidth() || viewHeight != bitmapSource.getHeight()) {
-            bmp = cropCenterBitmap(bitmapSource, viewWidth, viewHeight);
+        // Cropping is skipped when the bitmap already matches the area it is drawn in.
+        if (viewWidth != bitmapSource.getWidth() || imageHeight != bitmapSource.getHeight()) {
+            bmp = cropCenterBitmap(bitmapSource, viewWidth, imageHeight);
         } else {
             bmp = bitmapSource;
         }
 
         // Allocates new bitmaps on every draw.
-        canvas.drawBitmap(getRoundedCornerBitmap(getContext(), bmp, radiusPx, viewWidth, viewHeight), 0, 0, null);
+        canvas.drawBitmap(getRoundedCornerBitmap(bmp, radius, topPadding, viewWidth, viewHeight), 0, 0, null);
     }
 
     /**
@@ -112,12 +137,11 @@
     }
 
     /**
-     * The corner radius is pixels times density, halved: 16 px at density 2 gives 16.
+     * Radius and topPadding are in final pixels; w and h are the size of the whole view.
      */
-    private Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int pixels, int w, int h) {
+    private Bitmap getRoundedCornerBitmap(Bitmap input, float radius, int topPadding, int w, int h) {
         final Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
-        final float density = context.getResources().getDisplayMetrics().density;
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, w, h);
         final RectF rectF = new RectF(rect);
@@ -125,7 +149,7 @@
         paint.setAntiAlias(true);
         // Starts from a fully transparent bitmap so the area outside the mask stays clear.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, pixels * density / 2, pixels * density / 2, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Square off the bottom corners
         canvas.drawRect(0, h / 2, w / 2, h, paint);
@@ -135,9 +159,13 @@
         // SRC_IN keeps the image's pixels only where the mask was painted, so the image takes the
         // mask's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Drawn unscaled at the origin, so a cropped bitmap smaller than the view leaves the rest
-        // transparent.
-        canvas.drawBitmap(input, 0, 0, paint);
+        // Drawn unscaled below the top padding. Only the area the bitmap covers is painted.
+        canvas.drawBitmap(input, 0, topPadding, paint);
+        if (topPadding > 0) {
+            // Comes after the image, because the alpha of the paint's color applies to bitmaps too.
+            paint.setColor(innerTopPaddingColor);
+            canvas.drawRect(0, 0, w, topPadding, paint);
+        }
 
         return output;
     }
